The page indicator for the emoticon pager stays still while the user drags. It only jumps once a page becomes selected, so during a slow drag the dots still mark the page that is mostly off screen. Please make the checked dot follow the finger during a drag, without flickering when the finger rests near the middle of two pages. On release it must show the page the pager actually goes to, including when the pager returns to its starting page. Anything observing the group's checked button will then also see changes during a drag.

The group listens to the pager, but two of its three listener callbacks do nothing. onPageScrolled receives the position on every scroll step and drops it, and onPageScrollStateChanged drops the news that a drag has started or ended. Of the three, only onPageSelected checks a button. The indicator therefore cannot change between two selections, however far the pages have already moved under the finger.

That matters most for a slow drag. A ViewPager normally decides on the selected page when the finger lets go, so until then the dots describe the page the user came from. With two thirds of the next page on screen, the old dot is still the checked one. The information needed to do better already arrives in onPageScrolled as a page index and a fraction; it just has to be used.

The naive way is to check the nearest page on every onPageScrolled call. That goes wrong on release. Suppose a fling starts at page 1 and the finger lifts at offset 0.2: the pager selects page 2, then animates there while still reporting scroll positions such as 1.25. A nearest-page rule would pull the dot back to 1 just after onPageSelected had put it on 2, and move it forward again later. So I follow the position only while the scroll state is SCROLL_STATE_DRAGGING, and let the settling animation run without touching the dots. The same rule keeps an animated setCurrentItem from sweeping the dots, since that is settling and not dragging.

Ignoring the settling phase opens another gap. If the user drags far enough to move the dot and the pager then returns to the starting page, the selected page has not changed, and ViewPager does not report a selection in that case. Nothing would put the dot back. So when the state leaves dragging, I ask the pager for getCurrentItem and check that button. The pager sets its current item before it starts the settling scroll, so this already gives the destination. If onPageSelected also fires, before or after, it names the same page and the second check changes nothing.

I react to any state that is not dragging, rather than to SCROLL_STATE_SETTLING alone. A release that happens exactly on a page has nothing to animate and can go straight to idle, and the dot must be right then too. Remembering whether the group was dragging before the call means the later step from settling to idle does no extra work.

A plain switch at half a page has its own flaw: a finger resting near the middle jitters between something like 0.49 and 0.51, and the dot would blink with it. I give the switch some stickiness. Another button takes over only when the position is more than 0.6 pages away from the page whose button is checked, and then the nearest page wins. Since 0.6 is more than half, the rounded page is always different from the checked one, so there is no case where the rule fires and picks the same dot.

Take three pages with the pager on page 1 and a finger dragging forward. At index 1 with offset 0.55, the present lines leave dot 1 checked, and the new ones do as well, because 1.55 is only 0.55 away from 1. At offset 0.65 the present lines still show dot 1, while the new ones see a distance of 0.65, round 1.65 to 2 and check dot 2. Moving back to offset 0.45 keeps dot 2, as the distance is now 0.55; at offset 0.3 the distance is 0.7, 1.3 rounds to 1, and dot 1 is checked again.

Now let the finger lift at offset 0.65 with a backward flick, so that the pager goes back to page 1. Today dot 1 was checked all along. With the new lines dot 2 is checked at the moment of release, the state change reads current item 1, and dot 1 comes back immediately, not at the end of the animation.

The stickiness needs to know which page is checked, so the group has to remember it. I want one place that both checks a button and records its page, and every existing check goes through it: onPageSelected and the first-button check in setPageCount. If either bypassed it, the drag rule would measure from the wrong page. When setPageCount checks button 0 while the pager sits on page 2, the record says 0, and the next drag step at 2.1 is far more than 0.6 away, so the dot moves to 2 without special treatment.

Missing buttons need care, but only on the new paths. onPageSelected today fails with a null dereference if the page has no child, and I keep that, because it points at a page count that was never set. Scroll steps are different: they come continuously, and the count may shrink in the middle of a drag. There a page without a button is skipped and the dots stay as they are. The same check applies when the drag ends.

The pager can also be swapped or cleared. The panel calls setViewPager and then setPageCount, and that sequence behaves as before, with the first button checked. If setViewPager is called during a drag, the drag belonged to the previous pager, so I reset the flag. With no pager attached I never enter the dragging state, since there would be no current item to return to when the drag ends.

Tests should drive the callbacks directly with a real pager and three pages. They should pin the offsets 0.55, 0.65, 0.45 and 0.3 in that order, a release back to the starting page, scroll steps during settling that leave the dots alone, and a count reduced during a drag. One consequence deserves a check elsewhere: a listener on the group's checked button now fires during a drag, as does anything the button class itself does when checked. If either of them moves the pager, it would fight the finger; the panel probably does not do this, but it has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one small radio button per page as a page indicator for a ViewPager. setViewPager makes
  * the group the pager's page-change listener. setPageCount grows or shrinks the buttons to match
- * the page count. onPageSelected then checks the button at the selected page's index. Scroll
- * callbacks are left empty, so the indicator only moves when a page becomes selected.
+ * the page count. onPageSelected then checks the button at the selected page's index. While the
+ * user drags the pager, the checked button follows the finger; when the drag ends, the button of
+ * the pager's current page is checked again. The settling animation does not move the indicator.
  */
 package com.tencent.qqlite.emoticonview;
 
@@ -28,7 +29,20 @@
         super(context, attributeset);
     }
 
+    /**
+     * How far, in pages, the pager must be from the page whose button is checked before another
+     * button takes over during a drag. It is more than half a page, so a finger resting near the
+     * middle of two pages does not make the indicator flicker between them.
+     */
+    private static final float DRAG_SWITCH_DISTANCE = 0.6F;
+
     ViewPager viewPager;
+
+    // Page whose button was last checked through checkPage.
+    private int checkedPage;
+
+    // True while the user is dragging the attached pager.
+    private boolean dragging;
 
     private RadioButton createRadioButton()
     {
@@ -51,6 +65,38 @@
         return radiobutton;
     }
 
+    private boolean hasButton(int page)
+    {
+        return page >= 0 && page < getChildCount();
+    }
+
+    /**
+     * Checks the button of the given page and remembers the page, so that followDrag can measure
+     * from it. Needs a child at that index.
+     */
+    private void checkPage(int page)
+    {
+        RadioButton radiobutton = (RadioButton)getChildAt(page);
+        checkedPage = page;
+        radiobutton.setChecked(true);
+    }
+
+    /**
+     * Moves the indicator to the page nearest to position, which is counted in pages: 1.65 is
+     * page 1 scrolled 65 percent of the way to page 2. Pages without a button are ignored.
+     */
+    private void followDrag(float position)
+    {
+        if (Math.abs(position - checkedPage) > DRAG_SWITCH_DISTANCE)
+        {
+            int nearestPage = Math.round(position);
+            if (hasButton(nearestPage))
+            {
+                checkPage(nearestPage);
+            }
+        }
+    }
+
     public ViewPager getViewPager()
     {
         return viewPager;
@@ -58,10 +104,23 @@
 
     public void onPageScrolled(int i, float f, int j)
     {
+        // Positions reported while settling are ignored: the target page is already checked.
+        if (dragging)
+        {
+            followDrag(i + f);
+        }
     }
 
     public void onPageScrollStateChanged(int i)
     {
+        boolean wasDragging = dragging;
+        dragging = viewPager != null && i == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that returns to its starting page ends without onPageSelected, so the button
+        // has to be put back here.
+        if (wasDragging && !dragging && viewPager != null && hasButton(viewPager.getCurrentItem()))
+        {
+            checkPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -70,7 +129,7 @@
      */
     public void onPageSelected(int i)
     {
-        ((RadioButton)getChildAt(i)).setChecked(true);
+        checkPage(i);
     }
 
     public void setPageCount(int i)
@@ -101,13 +160,15 @@
         // before the page count.
         if (i > 0 && viewPager != null)
         {
-            ((RadioButton)getChildAt(0)).setChecked(true);
+            checkPage(0);
         }
     }
 
     public void setViewPager(ViewPager viewpager)
     {
     	viewPager = viewpager;
+    	// A drag in progress belonged to the previous pager.
+    	dragging = false;
         if (viewPager != null)
         {
         	viewPager.setOnPageChangeListener(this);
